A list handed over through the parameter cache stays in memory after the cache has no more use for it. Once a screen takes its list, or a newer list is cached under the same key, the old one remains reachable until its original six-second expiry comes round, and that expiry then does nothing. Candidate and job lists can be large, and quick paging piles them up. The cache should let go of a list, and of its scheduled expiry, as soon as it is taken or replaced. Expiry of untaken lists and what callers receive must not change.

The cache does two things on each cacheParams call with a non-empty key and a non-null list: it stores a copy of the list in paramsByKey and it posts an ExpiryTask with a delay of 6000 ms. The task carries the key, the map and, in its expected field, a strong reference to the very list that was stored. When it runs, it removes the entry only if the map still holds that same list. That check gives the right answer for lookups, so nobody gets a wrong list today. The trouble is what happens to the task when its entry is gone before the delay is up.

Neither takeParams nor a second cacheParams touches the queued task. The task is a local variable in cacheParams, so once the method returns only the handler's queue knows it. takeParams calls paramsByKey.remove(key) and returns, and the map looks clean, but the queue still holds the task and the task still holds the list through expected. The class is meant to hand a list over, yet after the handover it goes on keeping the list alive for whatever is left of the six seconds.

Take a key "a" cached at 0 ms with a list L1 and taken at 100 ms. Under the present lines the map is empty from 100 ms on, but L1 stays reachable from the queue until 6000 ms, when the task finds no "a" and returns without doing anything. If the receiving screen closes after a second, L1 and its beans still cannot be collected for five more. With the new lines the take at 100 ms also cancels the callback, so from then on the only reference to L1 is the one the caller received.

Replacement has the same fault. Cache "a" with L1 at 0 ms and with L2 at 4000 ms. Today L1 can no longer be taken by anyone after 4000 ms, but its task keeps it until 6000 ms, wakes up, sees that L2 is not its expected list and leaves. L2 then expires at 10000 ms. After the change, L1 and its task go at 4000 ms and L2 still expires at 10000 ms. The pager screens cache and take under keys such as uniqueTag, and an adapter caches its paramList too, so somebody opening and closing items quickly can have several dead copies waiting at once. The retention is bounded, so this is no permanent leak, but it is memory held for no purpose.

To cancel a callback I need the same Runnable object that was posted, because Handler.removeCallbacks matches on identity. So the cache must remember the task for each key. I could add a second map from key to task beside paramsByKey, but then every put and remove has to happen in two places and the two maps can drift apart. It is simpler to let the stored value be the task itself: one small object, CachedParams, which holds the list and is also the Runnable that expires it. Whoever removes it from the map then has in hand exactly what has to be cancelled.

Two lighter options fall short. Turning expected into a weak reference would free the list, but useless tasks would still sit in the queue and wake the main thread for nothing. Posting with the key as a token and clearing by token looks tempting, but tokens are compared by reference, so an equal key built separately by the taker would not match, and the postDelayed variant that accepts a token needs a newer platform level than I want to assume here.

In cacheParams the map's put returns the previous value, which is the replaced entry or null, so cancelling it needs no extra lookup. I keep the copy as the first step, so if copying throws, the older entry and its expiry are left as they were, as happens today. The delay stays at 6000 ms and each new entry gets the whole of it.

In takeParams I replace the containsKey test with a single remove and a null check on the result. The outcomes are the same: an empty key, an unknown key and a second take all give null. It also avoids dereferencing a missing entry if somebody ignores the main-thread rule and another take slips in between the test and the removal. That rule still stands; I am not making the map safe for several threads, and its comment stays.

With cache and take on the main thread, a cancelled task can never run, so the identity check in run no longer has a normal case to catch. I keep it anyway, now as a comparison with the entry itself. It costs one lookup, and without it a call from a wrong thread that loses the race with a starting task could make that task drop a newer entry. The comments on the scheduling and in run describe tasks that outlive their entries, so they have to be rewritten, and the class comment should state when a list is released.

A test should pin the visible behaviour first: a take returns the cached content, a second take returns null, an untaken list is gone once 6000 ms have passed, and a key cached at 0 ms and again at 4000 ms still yields the second list at 7000 ms. For the fix itself, with a controllable main looper, it should check that no callback is left queued after a take, and that exactly one is left after caching the same key twice. Callers need no change, since both method signatures and their results stay as they are.

@@ -15,11 +15,12 @@
 
 /**
  * Hands ParamBean lists across by key. Expiry runs on the main looper against an unsynchronized
- * map, so cache and take belong on the main thread too.
+ * map, so cache and take belong on the main thread too. The cache lets go of a list as soon as it
+ * is taken, replaced or expired.
  */
 public class ParamCache {
 
-    private Map<String, List<ParamBean>> paramsByKey = new ArrayMap<>(1);
+    private Map<String, CachedParams> paramsByKey = new ArrayMap<>(1);
     private Handler handler;
 
     private static volatile ParamCache instance;
@@ -48,42 +49,55 @@
         if (TextUtils.isEmpty(key) || params == null) {
             return;
         }
-        List<ParamBean> copy = JobBeanCopier.copy(params);
-        paramsByKey.put(key, copy);
-        // Each put schedules its own removal by key. A task only removes the entry it was scheduled
-        // for, so caching a key again keeps the newer entry for its full delay.
-        ExpiryTask task = new ExpiryTask(paramsByKey, key);
-        task.expected = copy;
-        handler.postDelayed(task, 6000);
+        CachedParams entry = new CachedParams(paramsByKey, key, JobBeanCopier.copy(params));
+        CachedParams replaced = paramsByKey.put(key, entry);
+        if (replaced != null) {
+            // The queued expiry would keep the replaced list in memory until its delay has passed.
+            handler.removeCallbacks(replaced);
+        }
+        // Each entry schedules its own removal, so caching a key again gives the newer entry its
+        // full delay.
+        handler.postDelayed(entry, 6000);
     }
 
     @Nullable
     public List<ParamBean> takeParams(String key) {
         // A take removes the entry, so a second take of the same key returns null.
-        if (TextUtils.isEmpty(key) || !paramsByKey.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return paramsByKey.remove(key);
+        CachedParams entry = paramsByKey.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        // The list now belongs to the caller alone, so its queued expiry must not hold on to it.
+        handler.removeCallbacks(entry);
+        return entry.params;
     }
 
 
-    /** Drops the cached entry once its delay has passed. */
-    private static class ExpiryTask implements Runnable {
+    /**
+     * A cached list that is also its own expiry task: run drops it from the map once its delay has
+     * passed. Whoever removes it from the map earlier cancels it on the handler.
+     */
+    private static class CachedParams implements Runnable {
 
-        private Map<String, ?> params;
+        private Map<String, CachedParams> paramsByKey;
         private String key;
-        private Object expected;
+        private List<ParamBean> params;
 
-        ExpiryTask(Map<String, ?> params, String key) {
+        CachedParams(Map<String, CachedParams> paramsByKey, String key, List<ParamBean> params) {
+            this.paramsByKey = paramsByKey;
+            this.key = key;
             this.params = params;
-            this.key = key;
         }
 
         @Override
         public void run() {
-            // The entry may already have been taken or replaced; then this does nothing.
-            if (params.containsKey(key) && params.get(key) == expected) {
-                params.remove(key);
+            // Taking or replacing an entry cancels its task. The check only makes sure that a task
+            // which runs anyway never drops a newer entry.
+            if (paramsByKey.get(key) == this) {
+                paramsByKey.remove(key);
             }
         }
     }
